Every unstable packet from the broadcast scale is passed on as a live weight, even when the reading repeats or moves by a hair, so a display behind the listener is redrawn for nothing and the last digit flickers. Let whoever sets up the decoder choose how far the weight must move before the next live reading goes out. Slow drift must still come through, a return to zero must always show, and each weighing must start with a fresh reading. Without that choice, live readings must arrive exactly as today, and state changes and stable results must not be affected.

In the unstable branch the decoder calls `measureListener.onRealTimeWeight(weight, 0)` and then `changeState(6)`, with no condition on either. A scale that broadcasts without pairing probably repeats the same advertisement many times, and a person shifting on the platform moves the reading by tiny amounts. All of that reaches the listener as separate live weights, and nothing in the decoder lets the caller ask for less.

The filter belongs here because this is where a packet is known to be unstable. `ScaleBroadcastManager` creates the decoder and passes itself as the listener, so it could compare weights on its own. It would then have to work out from the outside when one weighing ends and the next begins, whereas the stable flag is already at hand in this method. I add a setter and leave the constructor alone, so the existing construction compiles as it is and keeps the default step of 0, which means every reading goes out.

I compare with the last weight reported, not the last one received. Take a step of 0.1 and unstable weights of 60.0, 60.02, 60.04 and 60.1. Today that is four calls to `onRealTimeWeight`. With the step set it becomes two, for 60.0 and 60.1. If I compared with the previous packet, a slow climb in steps of 0.02 would never be reported at all, and the display would sit on a wrong number. Measuring from the last reported value lets small moves add up until they cross the step.

Floating point needs care at the boundary. Going from 60.2 to 60.3 looks like exactly 0.1, but the subtraction in doubles gives slightly less than 0.1, so a bare `>=` would swallow a move the caller asked to see. A tolerance of a millionth on the difference settles that and is far below any step somebody would sensibly choose. For a step of 0 I answer yes before doing any arithmetic, so the default path does not depend on the subtraction or the tolerance.

Zero is a special case. With a step of 0.5 and a last reported weight of 0.3, the fall to 0 is smaller than the step, and the display would keep showing 0.3 on an empty scale. So a zero weight is reported whenever the last reported weight was not zero, and repeated zeros after that stay quiet. A scale that never broadcasts an exact zero when empty would not benefit from this rule, and then the ordinary step applies.

The remembered weight must not leak from one weighing into the next. If the same person steps on again at nearly the same weight, the first live reading has to appear. I therefore forget the last live weight as soon as a stable packet arrives, at the top of the stable branch and ahead of the measurement id handling, so it happens whether or not that packet leads to a new result. NaN marks "nothing reported yet", and since any `>=` comparison with NaN is false, the check tests for it explicitly. A weighing abandoned before it goes stable keeps its last value until a zero or a large enough move comes along, which I accept.

`changeState(6)` stays outside the condition. The state says that a measurement is in progress, and that holds for a packet whose weight is not worth repeating. The setter rejects negative and NaN steps with an `IllegalArgumentException`, because a negative step would quietly behave much like 0 and a NaN step would suppress nearly everything. The comments about live weight, at the top of the file and in the unstable branch, need to mention the step as well.

A test should pin down that with no step set, two identical unstable packets give two live weights. With a step of 0.1, it should check that 60.0, 60.02, 60.04, 60.1 gives two, that 60.2 followed by 60.3 gives both, that a fall from below the step to 0 is reported once, and that an unstable packet after a stable one is always reported. It should also check that state 6 follows every unstable packet in all of these cases.

@@ -2,7 +2,8 @@
  * Decodes advertisement packets from a broadcast scale with no pairing step. Each parsed packet
  * updates the scale settings, notifies the unit listener when the unit changes, and restarts
  * advertising with the configured unit. Stable packets become one result per measurement id;
- * unstable ones are reported as live weight.
+ * unstable ones are reported as live weight, optionally only when the weight has moved by a
+ * configured step.
  */
 package scale.decode;
 
@@ -42,6 +43,18 @@
      * first stable packet whose id is 0 is skipped.
      */
     private int lastMeasureId;
+    /**
+     * Absorbs double rounding, so that a move of exactly one step is not taken for a smaller one.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
+    /**
+     * Smallest move of the live weight that is reported; 0 reports every unstable packet.
+     */
+    private double liveWeightStep = 0;
+    /**
+     * Last live weight reported in the current weighing, NaN if there is none yet.
+     */
+    private double lastLiveWeight = Double.NaN;
     private  ScaleSettings scaleData;
     private Context context;
 
@@ -96,6 +109,8 @@
         double weight = baseBroadcastData.getWeight();
         //稳定
         if (is_stable) {
+            // The next unstable packet belongs to a new weighing and is always reported.
+            lastLiveWeight = Double.NaN;
 
             // This id is per instance, so a new decoder reports the next stable reading even if
             // its id matches the one an earlier decoder saw.
@@ -115,12 +130,36 @@
 
             changeState(9);
         } else {
-            // Live weight goes out with a second argument of 0, then state 6.
-            measureListener.onRealTimeWeight(weight, 0);
+            // Live weight goes out with a second argument of 0 if it moved far enough; state 6
+            // follows every unstable packet.
+            if (shouldReportLiveWeight(weight)) {
+                lastLiveWeight = weight;
+                measureListener.onRealTimeWeight(weight, 0);
+            }
             changeState(6);
         }
     }
 
+
+    /**
+     * Sets how far the live weight must move from the last reported one before it is reported
+     * again, in the unit of the live weight. The default of 0 reports every unstable packet.
+     */
+    public void setLiveWeightStep(double liveWeightStep) {
+        if (Double.isNaN(liveWeightStep) || liveWeightStep < 0) {
+            throw new IllegalArgumentException("liveWeightStep must be 0 or more: " + liveWeightStep);
+        }
+        this.liveWeightStep = liveWeightStep;
+    }
+
+    private boolean shouldReportLiveWeight(double weight) {
+        if (liveWeightStep == 0 || Double.isNaN(lastLiveWeight))
+            return true;
+        // An empty scale must show as zero even if the last weight was smaller than the step.
+        if (weight == 0)
+            return lastLiveWeight != 0;
+        return Math.abs(weight - lastLiveWeight) + STEP_TOLERANCE >= liveWeightStep;
+    }
 
     @Override
     public void onAdvertiseStart() {
